The dynamic list controller keeps the caller's callback and the endpoint label in shared fields, and a reply reads whatever those fields hold when it arrives. When one controller instance starts a second request before the first reply comes back, the first reply goes to the second caller's callback, tagged with the second label. Screens and adapters that keep a controller and fire several loads are exposed to this. Each reply should reach the callback that was passed with its own request, tagged with that request's label, however many requests overlap.

Today getRecyclerViewTypeData stores apiCallback in mApiCallback and fromWhichCall in fromWhichAPI, then calls call.enqueue(this). Because the controller itself is the Retrofit Callback, onResponse and onFailure have no link to the request that produced them. They read the two fields as they stand at delivery time. The field comment already admits the result: each request overwrites the label, so overlapping calls both report the latest label. The same goes for the callback, which is worse, because the data lands in the wrong listener entirely.

Here is a concrete case. One controller sends request A with callback X and label "getschema". Before A answers, it sends request B with callback Y and label "cmscontent". At that point mApiCallback is Y and fromWhichAPI is "cmscontent". A's JSON array then arrives and goes to Y.onSuccess(array, "cmscontent"), and B's array also goes to Y.onSuccess(array, "cmscontent"). X never hears anything. Several callers keep a controller in a field and probably reuse it across loads, for example the sub-modules adapter that holds mViewController and the activities that store dynamicRecyclerViewController. For them this is more than a theory.

The cause is that per-request state lives on a per-controller object. The fix is to bind the callback and label to the request when it is enqueued. I will give each enqueue its own small Retrofit Callback, a private inner class that captures the DynamicRecyclerCallback and the label in final fields. Its onResponse and onFailure hand them to shared handling logic. In the example, A's reply then reaches X.onSuccess(array, "getschema") and B's reply reaches Y.onSuccess(array, "cmscontent").

The code hints at other options. One is to cancel the previous call whenever a new one starts, so only the latest can answer. That would silently drop replies that callers do want, since an adapter may legitimately ask for several things at once. Another is a map from Call to callback and label on the controller. That is more state to clear, with failure paths to keep in step, for no gain over a closure that Retrofit already holds for the life of the call. A third is to make each caller build a new controller per request, which pushes the burden onto fifteen call sites and still leaves the trap open. A per-request callback object is the smallest change that removes the shared state from the reply path.

The handling itself should not be duplicated. Today onResponse carries all the decision logic: reading the body, parsing the JSONArray, catching exceptions into the generic message, and turning the error body into a message through ServiceHelper.handleServiceError. I will move that logic into a private method that takes the response, the DynamicRecyclerCallback and the label as parameters. Every former use of mApiCallback becomes the parameter, and fromWhichAPI becomes the label. The generic failure call, mContext.getString(R.string.some_thing_went_wrong) passed to onFailure, appears in several places. I will pull it into a small private method that takes the callback, so the network-failure path and the catch blocks share it.

The controller still declares that it implements Callback<ResponseBody>, and its public onResponse and onFailure stay. Removing them would change the type's public face, and something may hand the controller to Retrofit directly. To keep that behaviour exactly as it is, those two methods now delegate to the shared logic with mApiCallback and fromWhichAPI. getRecyclerViewTypeData keeps assigning both fields as before, so anyone using the controller as a Callback sees what they saw today. Nothing on the new reply path reads those fields.

The order inside getRecyclerViewTypeData otherwise stays the same. mApiCallback is set, the request is serialised with Gson, the endpoint is chosen with equalsIgnoreCase on "cmscontent", fromWhichAPI is set, and then the call is enqueued. Only the argument to enqueue changes, from this to a new RequestCallback built from apiCallback and fromWhichCall. The comment that says the label is assigned before enqueue so it is in place at delivery becomes false, because delivery no longer reads it. I will replace it with a note that the fields are kept only for direct use of the controller as a Callback.

The behaviour of a single request must not shift at all. A successful response with a JSON array body still calls onSuccess with the array and the label. A null body still throws inside the try and ends in the generic failure message. A body that is not a JSON array still throws and is reported through onFailure. An exception thrown from inside onSuccess is still caught and turned into onFailure, which the existing comment describes. For an unsuccessful response with an error body, the message still comes from handleServiceError, or is the generic text if reading it throws, and the log tag "GetDashboardSectionsController" is untouched. With no error body, neither method is called, as the comment says. I am not changing that gap here, because it is a separate question.

The inner class must be non-static. It needs mContext to produce the generic message, and it calls the controller's private handling methods. That means the controller stays reachable for as long as the call is in flight, exactly as it is today when the controller itself is enqueued, so object lifetime does not change. The fields in the inner class are final, so a later request can never alter them.

The class-level comment says the call is enqueued with this object as its Retrofit Callback, and that the callback and label are kept in fields between request and reply. Both statements become wrong and need rewriting, and the field comment on fromWhichAPI needs the same. The rewritten comments will say that each request carries its own callback and label, and that the fields only matter when the controller itself is the Callback.

Callers need no changes. Every call site passes a callback, a request and either "cmscontent" or "getschema", and each one still gets its callback invoked with the array and the label it passed. Callers that build a new controller per request see no difference at all. Callers that reuse a controller now get correctly routed replies where they used to get crossed ones.

A test should use a single controller with a mocked REST client whose two calls complete in reverse order. It should assert that the first callback receives the first array with "getschema" and the second receives the second array with "cmscontent", and that neither callback receives the other's data. A second test should check that a failure on one call reaches only that call's callback with the generic message, while the other call still succeeds. A third should confirm that calling the controller's own onResponse directly still reports to the most recently stored callback and label.

@@ -1,10 +1,11 @@
 /*
  * Fetches raw JSON for a list whose item types are decided at runtime. getRecyclerViewTypeData
  * serialises the request with Gson, picks one of two REST endpoints from the fromWhichCall label,
- * and enqueues the call with this object as its Retrofit Callback. The reply is taken as an
- * untyped ResponseBody and parsed into an org.json JSONArray. That array is handed to
- * DynamicRecyclerCallback with the same label, so one callback can tell which endpoint answered.
- * The callback and the label are kept in fields between the request and the reply.
+ * and enqueues the call with a Retrofit Callback made for that request alone. The reply is taken
+ * as an untyped ResponseBody and parsed into an org.json JSONArray. That array is handed to the
+ * DynamicRecyclerCallback passed with the request, together with that request's label, so one
+ * callback can tell which endpoint answered. Because each request carries its own callback and
+ * label, one controller can have several requests in flight without their replies being mixed up.
  */
 package com.peltalia.mycity.service.viewtypelist;
 
@@ -36,8 +37,10 @@
     private AppPreferences appPreferences = new AppPreferences();
     private DynamicRecyclerCallback mApiCallback;
     /**
-     * Holds the label of the endpoint used by the pending request, and is echoed back in
-     * onSuccess. Each request overwrites it, so overlapping calls both report the latest label.
+     * Holds the label of the most recent request. Replies to requests made through
+     * getRecyclerViewTypeData do not read it; they use the label bound to their own request.
+     * It, like mApiCallback, is only used when this controller itself is handed to Retrofit as
+     * a Callback.
      */
     private String fromWhichAPI;
 
@@ -64,18 +67,27 @@
         } else {
              call = BaseApplication.getInstance().getRestClient().getRecyclerViewTypeSchemaJSONData("city.example", jsonStr);
         }
-        // Assigned before enqueue, so the label is in place when the response is delivered.
+        // Kept for anyone using this controller directly as a Callback; this request's own reply
+        // is bound to apiCallback and fromWhichCall below and does not read these fields.
         fromWhichAPI =  fromWhichCall;
-        call.enqueue(this);
+        call.enqueue(new RequestCallback(apiCallback, fromWhichCall));
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        deliverFailure(mApiCallback);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        deliverResponse(response, mApiCallback, fromWhichAPI);
+    }
+
+    private void deliverFailure(DynamicRecyclerCallback apiCallback) {
+        apiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+    }
+
+    private void deliverResponse(Response<ResponseBody> response, DynamicRecyclerCallback apiCallback, String label) {
         if (response.isSuccessful()) {
 
             try {
@@ -87,11 +99,11 @@
                 // This throws if the body is not a JSON array. Exceptions on this path, including
                 // ones from onSuccess, are printed and reported through onFailure.
                 JSONArray jsonArray = new JSONArray(data);
-                mApiCallback.onSuccess(jsonArray, fromWhichAPI);
+                apiCallback.onSuccess(jsonArray, label);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                deliverFailure(apiCallback);
             }
         } else {
             // For a failed response, the message comes from the error body, or is the generic
@@ -102,13 +114,39 @@
 
                     String errorBody = response.errorBody().string();
                     String errorMessage = ServiceHelper.handleServiceError(errorBody);
-                    mApiCallback.onFailure(errorMessage);
+                    apiCallback.onFailure(errorMessage);
 
                 } catch (Exception e) {
                     Logger.error("GetDashboardSectionsController", e.getMessage());
-                    mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                    deliverFailure(apiCallback);
                 }
             }
         }
     }
+
+    /**
+     * Retrofit callback for a single request. It keeps the DynamicRecyclerCallback and label that
+     * were passed with that request, so its reply is reported to them even if the controller has
+     * started other requests in the meantime.
+     */
+    private final class RequestCallback implements Callback<ResponseBody> {
+
+        private final DynamicRecyclerCallback apiCallback;
+        private final String label;
+
+        RequestCallback(DynamicRecyclerCallback apiCallback, String label) {
+            this.apiCallback = apiCallback;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            deliverResponse(response, apiCallback, label);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            deliverFailure(apiCallback);
+        }
+    }
 }
